The memory preview screen waits for the server's preview reply with no limit. If that reply never comes, the panel says "Waiting" forever. In restore mode, the Restore button stays greyed out with a "waiting" tooltip. The player cannot tell a slow server from one that will never answer, perhaps because the memory is gone.

After a short wait, the screen should say plainly that no reply came. It should show this as a warning line in the panel and, in restore mode, in the disarmed button's tooltip. If the reply turns up later, it should still be shown and should arm the button as today.

Right now the screen asks for the preview in `open` before it is built. On every tick, `onTick` calls `refresh`, which reads `ClientOutcome.get().checkpointPreview(checkpointId)` and returns at once while the reply is empty. Until something arrives, `panel()` shows the heading, the fallback label and the `memento.label.waiting` line. In asking mode, `init` builds the restore button disarmed with a waiting tooltip. Nothing ever changes that state unless a reply lands. If the server drops the request, or the checkpoint has gone between listing and previewing, the player is left looking at "Waiting" with a dead button and no explanation. That is the gap: a missing reply is never treated as an error.

I want a deadline. The screen counts ticks while `preview` is still null. Once the count reaches a fixed limit, it reports that no reply came. I am choosing 100 ticks, which is about five seconds if `onTick` runs once per client tick, as it probably does. That is long enough not to flicker on a slow round trip and short enough that the player is not left guessing.

The report appears in two places, matching where "waiting" appears today. In the panel, the waiting line is replaced by a line starting with the warning sign. `drawOver` already colours any line whose plain text starts with "\u26a0" amber, and it checks that before the last-line grey rule. So the new line is drawn amber with no change to the drawing code, and its existing comment stays true. In asking mode, the restore button stays disarmed and its tooltip switches from waiting to the no-reply text. In look mode there is no restore button, so only the panel line changes.

The message needs a translation key. The language files are not part of this change, so I use `Component.translatableWithFallback` with a new key, `memento.preview.no_reply`, and an English fallback. A missing entry then still reads as a sentence instead of the raw key. Both the panel line and the tooltip come from one small helper, so they cannot drift apart.

A late reply must still win. `refresh` keeps running every tick after the deadline, and it does not look at the counter. When the reply lands, it sets `preview` and either arms the button or sets the foreign-epoch tooltip, exactly as before. The no-reply state is defined as "deadline passed and `preview` still null". So once `preview` is set, the warning line disappears from the panel on the next frame without any extra clearing. The counter stops at the limit rather than running on, so it cannot overflow on a screen left open for a long time.

Resizing needs care. `init` runs again on resize. It rebuilds the restore button with the waiting tooltip, sets `preview` to null and calls `refresh`. The counter is deliberately not reset there, because a resize should not restart the wait. If the deadline has already passed and `refresh` found nothing, the freshly built button would show "waiting" again. So after `refresh`, `init` reapplies the no-reply tooltip whenever the screen is in the unanswered state. In `onTick`, the tooltip is set only on the single tick where the counter reaches the limit, not on every tick after. That avoids replacing the tooltip object each tick.

I considered asking the server again when the deadline passes. I am not doing that. It adds traffic and a second outstanding request whose reply would arrive through the same `ClientOutcome` slot anyway. The player can already ask again by closing the screen and pressing Preview or Restore. The problem here is silence, not the lack of a retry.

I also considered opening an error screen for an empty `memory` in `open`. That path is documented as doing nothing on purpose, and the checkpoint list calls `look` and `confirm` with whatever `mark()` returns. Changing that would alter what those buttons do today, so I leave it alone.

Here is one example in asking mode where no reply ever comes. Today, at tick 300 the panel reads the heading, the label and "Waiting", and the button tooltip says waiting. With the deadline, at tick 99 it is the same. At tick 100 the last line becomes "\u26a0 " followed by the no-reply text, drawn amber, and the tooltip carries the same text. In a second example, the reply arrives at tick 140 with an ordinary availability. `refresh` then stores it, arms the button and clears the tooltip, and the panel shows the counts and the plan-only note, just as a timely reply would.

A test should pin down four things. Before the limit, `lines()` ends with the waiting text. At exactly the limit, the last line starts with the warning sign and `canRestore()` is false. A reply arriving after the limit still makes `shown()` present and `canRestore()` true for a non-foreign availability. A re-`init` after the deadline keeps the unanswered state instead of falling back to waiting. A public `unanswered()` accessor, alongside `canRestore()` and `shown()`, lets a test check the state directly.

@@ -40,6 +40,13 @@
 
     private static final String LOOK_HEADING = "memento.preview.look_heading";
 
+    /** How many ticks the panel waits for the preview before it says no reply came. */
+    private static final int REPLY_TICKS = 100;
+
+    private static final String NO_REPLY = "memento.preview.no_reply";
+    private static final String NO_REPLY_FALLBACK =
+            "No reply from the server. The memory may be gone, or the server did not answer.";
+
     private final Screen parent;
     private final UUID checkpointId;
     private final String fallbackLabel;
@@ -47,6 +54,8 @@
 
     private CheckpointPreviewPayload preview;
     private Button restore;
+    /** Ticks spent without a reply; stops at {@link #REPLY_TICKS} and survives a re-init. */
+    private int waited;
 
     /**
      * asking picks the title and decides whether the restore button exists at all.
@@ -105,12 +114,36 @@
         // applied to the button an earlier init built; it is applied again to this one.
         preview = null;
         refresh();
+        if (unanswered()) {
+            // a resize after the deadline rebuilt the button with the waiting tooltip; say no reply came
+            markUnanswered();
+        }
     }
 
     @Override
     protected void onTick() {
-        // the reply, when it lands; until then the panel reads "Waiting"
+        // the reply, when it lands; until then the panel reads "Waiting", and after
+        // REPLY_TICKS without one it says that no reply came. A late reply still applies.
         refresh();
+        if (preview == null && waited < REPLY_TICKS) {
+            waited++;
+            if (waited == REPLY_TICKS) {
+                // the deadline has just passed: the button now says why it stays disarmed
+                markUnanswered();
+            }
+        }
+    }
+
+    private void markUnanswered() {
+        if (this.restore == null) {
+            return; // look mode: the panel line is the only place to say it
+        }
+        this.restore.active = false;
+        this.restore.setTooltip(Tooltip.create(noReply()));
+    }
+
+    private static Component noReply() {
+        return Component.translatableWithFallback(NO_REPLY, NO_REPLY_FALLBACK);
     }
 
     private void refresh() {
@@ -169,7 +202,10 @@
         if (preview == null) {
             // until the reply arrives, only the memory's label is known
             lines.add(Component.literal(fallbackLabel));
-            lines.add(Component.translatable("memento.label.waiting"));
+            // past the deadline the waiting line becomes a warning, drawn amber by its sign
+            lines.add(unanswered()
+                    ? Component.literal("\u26a0 ").append(noReply())
+                    : Component.translatable("memento.label.waiting"));
             return lines;
         }
         lines.add(Component.literal(preview.label()));
@@ -209,4 +245,9 @@
     public boolean isAsking() {
         return asking;
     }
+
+    /** Whether the wait for the preview has run out with no reply. */
+    public boolean unanswered() {
+        return preview == null && waited >= REPLY_TICKS;
+    }
 }
